When one board gets a burst of activity, the news check posts a separate notification for every comment and every card assignment, plus a group summary. A busy discussion can fill the notification shade and bury everything else.

If a single check brings more than three news items for one board, show them as one notification that names the board, counts the comments and new cards, expands to a short list and opens that board when tapped. Boards with three items or fewer should look as they do today. The group summary should appear only when several notifications are posted. Deadline reminders must not change.

The news loop runs over `res.novidades` and builds one notification per element. Nothing in it looks at how many elements belong together, so the number of notifications grows directly with the number of items. A quiet board gives one or two, which is fine. A board where a discussion takes off gives as many as there are comments, each taking its own row in the group.

Suppose one check returns five items for board 12, "Obras": four comments and one card assignment. Under the present lines the loop body runs five times, and because `res.novidades.size > 1` holds, a summary goes out as well. That is six notifications for a single conversation. All five item notifications carry the same `n.boardId` in `abrir_quadro`, so tapping any of them leads to the same board anyway.

The board is therefore the natural unit for gathering. The tap target is a board, the sub text is a board name, and a person who sees a burst wants to know where it is and roughly what it holds. Grouping by author or by card would split the same burst over several rows, and neither matches what the tap can open.

I could put all the news of a run into one notification whenever there are many, regardless of board. That is simpler, but then the tap has no single board to open, and a lone comment from a quiet board disappears among the lines of a noisy one. Gathering per board keeps the lone comment as its own row and keeps every tap exact.

The limit is three items per board. Up to three, the separate notifications are readable and show the whole comment text, which is worth keeping. From four on, I trade the full text for one row with a list. The comparison is strictly greater, so exactly three items still go out singly and four become a digest. I put the limit in a named constant with a comment, because it is a matter of taste and someone may want to adjust it.

To keep the loop single, I turn the items into batches. Items of boards under the limit become batches of one, in the order they were fetched, and each busy board becomes one batch after them. The loop then works on a batch, takes its first item as `n`, and chooses between the existing wording and the digest wording. The lines that build the tap intent stay as they are, since every item in a batch shares the board of the first one.

With the example above, the new lines produce one batch of five. Its title is "5 novidades em Obras" and its text is "4 comentários · 1 cartão novo". The expanded view has five lines: a comment reads like `Ana em "Telhado": pronto`, and the assignment reads like `Ana colocou você em "Telhado"`. There is one batch, so no summary is posted: one notification in place of six.

A mixed run is the other useful case. Take four items for board 12 and two for board 7. The present lines post six item notifications and a summary. The new ones post the two items of board 7 singly, then one digest for board 12, then the summary, since there are three batches. This is why the summary condition has to count batches and not items: with the old condition, a lone digest would get a group summary sitting over a single child.

The notification id needs care. A fixed id per board is tempting, but a second burst on the same board would then replace an earlier digest that the person has not read, and the stored counters mean those items are probably not fetched again. I derive the id from the first item of the batch, with the same type-based formula, and add 600_000. Single comments occupy 300_000 to 599_999 and other single items 600_000 to 899_999, so digests begin at 900_000 and cannot meet either range. The two digest ranges stay apart from each other for the same reason.

As an example, a digest whose first item is comment 5 gets id 900005, while a single notification for comment 5 would get 300005. The id also serves as the request code, as the comment next to it says, so each digest keeps its own pending intent with its own board extra. The summary's 299_999 remains below all of these, and I widen its comment to say so.

The expanded list already exists in the deadline notification: up to six lines, then a line such as "+ 3 outras". I move that into a small helper that takes ready-made lines and the summary text, and let both notifications use it. The word "outras" suits both "tarefas" and "novidades". A seventh element gives "+ 1 outras", which is slightly off in grammar, but that is the deadline text of today and I leave it alone.

The deadline side must come out identical, because the reminder job calls `notifyDeadlines(context, true)` and its notification is not part of this request. The helper sets the same summary text, adds the same first six lines in the same order, and appends the remainder line under the same condition. For nine tasks it gives six lines plus "+ 3 outras", exactly as the inline code does.

The count text has its own helper because Portuguese plurals differ between the two halves: "comentário" takes an "s", while "cartão novo" becomes "cartões novos". Zero parts drop out, so a burst made only of comments reads "5 comentários" with no dangling separator. An item whose type is not "comment" counts as a card, which matches how the present title and text already treat every other type.

A test should pin the boundary first: three items on one board give three single notifications and a summary, and four give one digest and no summary. It should then cover the mixed run, checking that the quiet board's items keep their wording and ids and that the digest opens the busy board. Two digests from successive runs with different first items should coexist. Finally, the list helper deserves a check at six and seven lines, since the deadline notification now depends on it too.

@@ -4,7 +4,8 @@
  * periodic job with a connected-network constraint, based on the login token and switches or on
  * whether a widget is placed. notifyNewItems and notifyDeadlines read the token and server url,
  * fetch through ApiClient, record what was reported in prefs, and post on the "novidades" and
- * "prazos" channels, creating a channel if it is missing. updateWidgetTasks and refreshWidget
+ * "prazos" channels, creating a channel if it is missing. Many news items from one board go out as
+ * a single notification with a list instead of one each. updateWidgetTasks and refreshWidget
  * store a filtered JSON list with a time stamp and redraw the Glance widget, and KanbanAlerts
  * re-exports all of these.
  */
@@ -36,6 +37,13 @@
 /** The option whose key is [key], or null if none has that key. */
 fun optionByKey(key: String): Option? =
     Option.entries.firstOrNull { it.key == key }
+
+/** Up to this many news items of one board in a single check are notified one by one; when there
+ *  are more, the board gets one notification for all of them. */
+private const val MAX_SINGLE_NEWS = 3
+
+/** How many lines an expanded list shows before the rest is summed up as "+ N outras". */
+private const val MAX_INBOX_LINES = 6
 
 /** Updates the list that feeds the widget and (re)draws the app widget. */
 suspend fun updateWidgetTasks(
@@ -172,9 +180,44 @@
 }
 
 /**
+ * The expanded list of a notification: the first [MAX_INBOX_LINES] of [lines], the rest summed up
+ * as "+ N outras", and [summary] as the summary text.
+ */
+private fun inboxList(
+    lines: List<String>,
+    summary: String,
+): NotificationCompat.InboxStyle {
+    val style = NotificationCompat.InboxStyle()
+    style.setSummaryText(summary)
+    for (line in lines.take(MAX_INBOX_LINES)) {
+        style.addLine(line)
+    }
+    // For example, 9 lines show 6 of them plus "+ 3 outras".
+    if (lines.size > MAX_INBOX_LINES) {
+        style.addLine("+ ${lines.size - MAX_INBOX_LINES} outras")
+    }
+    return style
+}
+
+/** Sums up a board's news, leaving out a zero count: "4 comentários · 1 cartão novo". */
+private fun newsCounts(
+    comments: Int,
+    cards: Int,
+): String =
+    listOfNotNull(
+        if (comments > 0) "$comments comentário${if (comments > 1) "s" else ""}" else null,
+        when {
+            cards > 1 -> "$cards cartões novos"
+            cards == 1 -> "1 cartão novo"
+            else -> null
+        },
+    ).joinToString(" · ")
+
+/**
  * Fetches the news since the last run and shows notifications for the new items:
- * a comment on a card of yours, or a card that you were put on. The last run's
- * counters are kept in the prefs news_c/news_a.
+ * a comment on a card of yours, or a card that you were put on. A board with more
+ * than [MAX_SINGLE_NEWS] new items gets a single notification that lists them.
+ * The last run's counters are kept in the prefs news_c/news_a.
  */
 suspend fun notifyNewItems(h: Context): Int {
     // Runs before the token check, so it happens even when the function returns 0.
@@ -214,17 +257,52 @@
     }
     val nc = NotificationManagerCompat.from(h)
     try { // without the permission to notify, stops the remaining notifications without passing the error on
-    res.novidades.forEach { n ->
+    // Each batch becomes one notification. The items of a busy board share a batch; every other
+    // item is a batch of its own, in the order it was fetched.
+    val busy = res.novidades.groupBy { it.boardId }.filterValues { it.size > MAX_SINGLE_NEWS }
+    val batches = res.novidades.filter { it.boardId !in busy }.map { listOf(it) } + busy.values
+    batches.forEach { batch ->
+        // All items of a batch are on the same board, so the first one can stand for it.
+        val n = batch.first()
+        val digest = batch.size > 1
         val comment = n.type == "comment"
-        // A "comment" item shows the comment text. Any other type is treated as being added to a
-        // card and shows the card title and board name.
-        val title = if (comment) "${n.who} comentou em \"${n.title}\"" else "${n.who} colocou você no cartão"
-        val text = if (comment) n.text else "\"${n.title}\" · ${n.boardName}"
+        val comments = batch.count { it.type == "comment" }
+        // A digest names the board and counts its news. A single "comment" item shows the comment
+        // text. Any other type is treated as being added to a card and shows the card title and
+        // board name.
+        val title =
+            when {
+                digest -> "${batch.size} novidades em ${n.boardName}"
+                comment -> "${n.who} comentou em \"${n.title}\""
+                else -> "${n.who} colocou você no cartão"
+            }
+        val text =
+            when {
+                digest -> newsCounts(comments, batch.size - comments)
+                comment -> n.text
+                else -> "\"${n.title}\" · ${n.boardName}"
+            }
+        val style: NotificationCompat.Style =
+            if (digest) {
+                val lines =
+                    batch.map {
+                        if (it.type == "comment") {
+                            "${it.who} em \"${it.title}\": ${it.text}"
+                        } else {
+                            "${it.who} colocou você em \"${it.title}\""
+                        }
+                    }
+                inboxList(lines, text)
+            } else {
+                NotificationCompat.BigTextStyle().bigText(text)
+            }
         val tap = Intent(h, com.ellarex.kanbannotas.MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .putExtra("abrir_quadro", n.boardId)
-        // an id per type and item, so distinct notifications don't overwrite each other
-        val nid = (if (n.type == "comment") 300_000 else 600_000) + n.id % 300_000
+        // an id per type and item, so distinct notifications don't overwrite each other; a digest
+        // takes the id of its first item moved up by 600_000, above both single-item ranges, so a
+        // later digest of the same board doesn't replace one that is still unread
+        val nid = (if (comment) 300_000 else 600_000) + n.id % 300_000 + (if (digest) 600_000 else 0)
         // nid doubles as the request code, so each notification keeps its own PendingIntent and
         // board extra. FLAG_UPDATE_CURRENT refreshes the extras when the same item reappears. For
         // example, comment id 5 gives 300005 and an item of another type with id 7 gives 600007.
@@ -239,15 +317,15 @@
             .setContentTitle(title)
             .setContentText(text)
             .setSubText(n.boardName)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(style)
             .setContentIntent(pi)
             .setAutoCancel(true)
             .setGroup("kanban-novidades")
         nc.notify(nid, b.build())
     }
-    // The summary uses id 299999, which is below both per-item ranges, so it cannot collide with
-    // an item's notification.
-    if (res.novidades.size > 1) { // the group's summary
+    // The summary uses id 299999, which is below the single-item and digest ranges, so it cannot
+    // collide with either. A lone digest needs no summary, so batches are counted, not items.
+    if (batches.size > 1) { // the group's summary
         val sumN = NotificationCompat.Builder(h, "novidades")
         sumN.setSmallIcon(R.drawable.ic_logo)
             .setColor(0xFF0C66E4.toInt())
@@ -364,17 +442,8 @@
             h, 0, tap,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
         )
-    // expanded: up to 6 tasks, the rest summed up as "+ N outras"
-    val shown = items.take(6)
-    val big = NotificationCompat.InboxStyle()
-    big.setSummaryText(text)
-    for (it in shown) {
-        big.addLine("${it.first.title} — ${it.third}")
-    }
-    // For example, 9 items show 6 lines plus "+ 3 outras".
-    if (items.size > 6) {
-        big.addLine("+ ${items.size - 6} outras")
-    }
+    // expanded: one line per task, the ones that don't fit summed up as "+ N outras"
+    val big = inboxList(items.map { "${it.first.title} — ${it.third}" }, text)
     val b = NotificationCompat.Builder(h, "prazos")
     b.setSmallIcon(com.ellarex.kanbannotas.R.drawable.ic_logo)
         .setColor(0xFF0C66E4.toInt())
